The message-list test triggers the pull-down refresh by reading the swipe layout's private listener through reflection, and it spells that out inline: the field lookup, the cast, then the same wait, scroll-to-top and settle sequence written out twice. This is hard to read and easy to get wrong if a third refresh is ever added. If the private field is renamed or no listener is registered, the test fails with a bare reflection error or a null pointer. The refresh should be one readable step whose failures say what went wrong. It should also check that the spinner is gone once the new messages are in.

Today the test reaches the refresh through a local `java.lang.reflect.Field` named `refresh`. It calls `getDeclaredField("mListener")` and `setAccessible(true)`, then casts `refresh.get(messages.mBinding.swLayout)` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. Both times it refreshes, the test follows this with the same three steps. It waits with `AppStart.settleUntil` until the adapter count reaches an expected number, then calls `list.scrollToPosition(0)` and `AppStart.settle(300)` so that row 0 is laid out for the next assertion. The only difference between the two copies is the count: 13 after the first new message, 14 after the second.

The awkward part is not that reflection is used. SwipeRefreshLayout has no public getter for its listener, and the header comment already states that the test calls `onRefresh` directly instead of simulating a swipe. The awkward part is how the idiom is written. There is a fully qualified type in the middle of the test body, a cast wrapped around a reflective `get`, and the "refresh and wait for the list" step copied by hand. The reader has to recognise both copies as the same operation.

The failure modes are poor too. If the support library renames `mListener`, `getDeclaredField` throws `NoSuchFieldException`. The test then dies on a checked exception that says nothing about what it was trying to do. If the fragment never registers a listener, `get` returns null and the next call throws a plain NullPointerException. In both cases the real cause has to be dug out by reading the code.

I want a single helper that takes the fragment and the expected count. It calls the listener, waits for that many messages, scrolls back to the top and lets the layout settle. Underneath it sits a small lookup that returns the listener. That lookup turns a missing field into an `AssertionError` that names the field, with the original exception as its cause. It turns a null listener into an `assertNotNull` failure that says no refresh listener is set on the message list. The comment about the `mListener` name moves onto that lookup, which is now the only place that depends on it. `Field` becomes a normal import instead of a fully qualified local type.

I considered keeping the `Field` as a local and only wrapping the cast in a one-line helper. That would still leave the wait, scroll and settle sequence duplicated, and it is that sequence, more than the cast, that makes the two refresh sites hard to compare. I also considered making the helper return the list. The test already holds `list` and uses it everywhere, so returning it again adds nothing. The helper gets its `RecyclerView` from `messages.mBinding.list`, which is the same object the test's `list` refers to.

Calling `onRefresh` directly bypasses the layout's own gesture handling. So the swipe layout can only end up in the refreshing state if the fragment sets it. Once the list has reached its expected count, the load has finished and the spinner should be off. I add `assertFalse` on `isRefreshing()` at that point, with a message saying the spinner is still showing. If the fragment turns the spinner on for a refresh but never clears it after loading, that leaves the screen stuck, and the test now catches it. If the fragment never touches the spinner at all, the assertion holds trivially, so it cannot break a correct screen.

Here is the first refresh under both versions. The stub server gets one message via `UserCenterApi.message(1803, 1801, 2, "liked your report", 18005)`. Today the inline reflection fires the listener, the wait passes at 13 items, the list scrolls to 0 and settles, and row 0 reads "Eka". With the helper, `pullToRefresh(messages, 13)` does the same four things in the same order, adds the spinner check after the count is reached, and the same "Eka" assertion follows. For the second refresh, after the message pointing at report 99999, `pullToRefresh(messages, 14)` stands in for the second copy. Tapping row 0 then still finds either no fragment or one being removed.

The order of operations stays exactly as it is now: listener first, then wait, then scroll, then settle. The timeout stays at 10000 and the settle stays at 300, so nothing about timing changes. The helper declares `throws Exception` because `settleUntil` and `settle` are already called from a method declaring that. The lookup declares only `IllegalAccessException`, since `Field.get` declares it and the `NoSuchFieldException` is caught inside. The comment "12 plus the new message gives 13, and it is listed first" stays next to the first call, where it still explains the number.

Beyond the import of `java.lang.reflect.Field`, the static imports need `assertFalse` and `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library and needs no import. The header comment at the top still describes the mechanism correctly, because the test still reads the private listener and calls `onRefresh` with no gesture. Nothing else refers to the removed local `refresh`, since both of its uses are the ones being folded into the helper.

No check is loosened. Every existing assertion runs at the same point with the same expected values. The new assertions only make failures more specific or catch a spinner that was never stopped. Any later refresh the test needs is one line with its expected count, so the list length and the "newest at the top" positioning cannot drift between copies.

@@ -23,6 +23,8 @@
 import com.fentedor.mapworld.databinding.ItemUserMsgBinding;
 import com.fentedor.mapworld.mapworldsdk.livedata.MWReport;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
 import stubserver.UserCenterApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Messages: the newest page, older ones, new ones on refresh, the news badge cleared, a message's report. */
@@ -54,15 +58,8 @@
         list.scrollBy(0, 10000);
         AppStart.settleUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
         UserCenterApi.message(1803, 1801, 2, "liked your report", 18005);
-        // mListener is a private field name inside the support library's SwipeRefreshLayout; this
-        // lookup depends on that name.
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(messages.mBinding.swLayout)).onRefresh();
         // 12 plus the new message gives 13, and it is listed first.
-        AppStart.settleUntil(() -> list.getAdapter().getItemCount() == 13, 10000);
-        list.scrollToPosition(0);
-        AppStart.settle(300);
+        pullToRefresh(messages, 13);
         assertEquals("Eka", row(list, 0).textName.getText().toString());
 
         // A message opens its report: a picture report's detail, or a text report's.
@@ -78,10 +75,7 @@
 
         // A message whose report is gone opens nothing.
         UserCenterApi.message(1804, 1801, 2, "liked your report", 99999);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(messages.mBinding.swLayout)).onRefresh();
-        AppStart.settleUntil(() -> list.getAdapter().getItemCount() == 14, 10000);
-        list.scrollToPosition(0);
-        AppStart.settle(300);
+        pullToRefresh(messages, 14);
         AppStart.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Fragment report = messages.getChildFragmentManager().findFragmentById(R.id.containerDailog);
         // Either no fragment was added or it is already being removed.
@@ -97,6 +91,37 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Pulls the list down the way the swipe would, by calling the refresh listener the fragment
+     * registered, then waits until the list holds {@code count} messages and shows the newest one
+     * at the top.
+     */
+    private static void pullToRefresh(NewsMessageFragment messages, int count) throws Exception {
+        SwipeRefreshLayout layout = messages.mBinding.swLayout;
+        refreshListener(layout).onRefresh();
+        RecyclerView list = messages.mBinding.list;
+        AppStart.settleUntil(() -> list.getAdapter().getItemCount() == count, 10000);
+        assertFalse("the refresh spinner is still showing", layout.isRefreshing());
+        list.scrollToPosition(0);
+        AppStart.settle(300);
+    }
+
+    // mListener is a private field name inside the support library's SwipeRefreshLayout; this
+    // lookup depends on that name, so a rename fails here and says so.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the private mListener field", e);
+        }
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("no refresh listener is set on the message list", listener);
+        return listener;
+    }
+
     private static android.widget.TextView badge(UserCenterFragment centre) {
         return ((ItemUserCenterListBinding) DataBindingUtil.getBinding(
                 centre.mBinding.listTask.findViewHolderForAdapterPosition(3).itemView)).userTip;
